When a test fails, the status sent to the REST API uses every session error message joined with commas as its reason. A session that hits the same failure again and again repeats it word for word. A session with many long failures produces a reason of any length, which is hard to read on the dashboard.

The reason should list each distinct message once, in first-seen order, with a count when it repeats. It should stay within a length limit, saying how many messages were left out. Users should be able to change the limit with the system property browserstack.sessionReasonMaxLength, and a value of zero or less removes it.

Today `seleniumStatusRestApi` builds the reason in one expression: `String.join(", ", currentRemoteWebdriver.getSessionErrorMessages())`. Whatever the listener collected during the session goes into the JSON body unchanged. Nothing removes duplicates and nothing caps the length. The collection is probably a list of strings, since it goes straight into `String.join`. A test that retries the same step or hits the same failing assertion in a loop leaves several identical entries. Stack-trace-sized messages pile up without bound.

The cause is that building the reason is treated as plain string glue, when it is really the one summary a person reads next to the session. I want that summary in its own small static method, `buildStatusReason`. It takes the messages and a maximum length and returns the text. The call site stays one line, and the rules can be tested without a driver or an HTTP client. I make it package-private rather than private for that reason.

Inside the method, a `LinkedHashMap` counts each distinct message and keeps the order of first appearance. Each entry becomes either the message itself or the message followed by " (x N)" written as `(x%d)`. Entries are appended with the same ", " separator as today. Before each one, I check whether adding the separator and the entry would pass the limit. If it would, the loop stops. Any distinct messages not written are summarised as "(+N more)". N counts distinct messages, not occurrences, which is the number the reader needs.

One edge case needs care. If the very first message alone is longer than the limit, stopping would leave only "(+1 more)" and hide the actual failure. In that case I write the first `maxLength` characters of it and count it as written. The suffix is allowed to go past the limit. The limit governs the messages, and the suffix is short and tells the reader something was dropped.

The limit comes from `Integer.getInteger("browserstack.sessionReasonMaxLength", DEFAULT_REASON_MAX_LENGTH)`, with a default of 1000. I chose a system property because it needs no change to the config class this file only reads. `Integer.getInteger` already falls back to the default when the property is missing or not a number. A value of zero or less turns the limit off, so anyone who wants the old unbounded text can still get it, minus the duplicates.

Behaviour that must not change: no messages still give an empty reason, because the map is empty and nothing is appended. A null collection still throws inside the try block and is caught by the existing `catch (Throwable e)`, just as `String.join` failed before. A null element becomes "null" through `String.valueOf`, matching what `String.join` printed. The status field, URL, headers and the never-throws contract are untouched. The listener calls `seleniumStatusRestApi(currentRemoteWebdriver)` with the same signature, so nothing changes for it. The comment above the `reason` line currently describes plain joining, so it has to be rewritten to describe counts and the limit.

Two examples. Take messages "Timeout", "Timeout", "Element missing" with the default limit. Today the reason is "Timeout, Timeout, Element missing". With the new code it is "Timeout (x2), Element missing". Now set the limit to 20. "Timeout (x2)" is 12 characters, and adding ", Element missing" would reach 29. The loop stops and the reason is "Timeout (x2), (+1 more)". For messages "a", "b" with the default limit, the result stays "a, b", as before.

A test should cover these cases:
- an empty input giving "";
- duplicates collapsing while keeping first-seen order;
- the cut-off at a message boundary with the right distinct count in the suffix;
- a single oversized first message being truncated to exactly the limit plus its suffix;
- a limit of 0 producing the full de-duplicated join.

It should also check that a non-numeric property value falls back to the default limit.

@@ -11,6 +11,8 @@
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -26,6 +28,9 @@
  */
 public class AutomationUtils {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(AutomationUtils.class);
+    // Default cap on the length of the messages in a session status reason; the
+    // browserstack.sessionReasonMaxLength system property overrides it, and 0 or less disables it.
+    private static final int DEFAULT_REASON_MAX_LENGTH = 1000;
 
     /**
      * Adds an annotation to the session of a patched driver.
@@ -51,9 +56,10 @@
             String product = config.getAppOptions() != null ? "app-automate" : "automate";
             JSONObject body = new JSONObject();
             body.put("status", currentRemoteWebdriver.getSessionStatus());
-            // For example, messages ["a", "b"] give the reason "a, b", and no messages give an
-            // empty reason.
-            body.put("reason", String.join(", ", currentRemoteWebdriver.getSessionErrorMessages()));
+            // For example, messages ["a", "b", "a"] give the reason "a (x2), b", and no messages
+            // give an empty reason. Messages past the length limit are summarised as "(+N more)".
+            int maxReasonLength = Integer.getInteger("browserstack.sessionReasonMaxLength", DEFAULT_REASON_MAX_LENGTH);
+            body.put("reason", buildStatusReason(currentRemoteWebdriver.getSessionErrorMessages(), maxReasonLength));
             Request request = new Request.Builder()
                     .url(String.format("%s/%s/sessions/%s.json", Constants.getApiUrl(), product, currentRemoteWebdriver.getRemoteWebDriver().getSessionId()))
                     .addHeader("Authorization", Credentials.basic(String.valueOf(config.getUserName()), String.valueOf(config.getAccessKey())))
@@ -68,4 +74,36 @@
             logger.debug("Session status request failed - {}", e.toString());
         }
     }
+
+    /**
+     * Joins the messages with ", ", listing repeated messages once with their count, in the order
+     * they first appeared. Once the next message would pass maxLength, the rest are summarised as
+     * "(+N more)"; a first message longer than maxLength is cut to it. 0 or less means no limit.
+     */
+    static String buildStatusReason(Iterable<? extends CharSequence> messages, int maxLength) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (CharSequence message : messages) {
+            counts.merge(String.valueOf(message), 1, Integer::sum);
+        }
+        StringBuilder reason = new StringBuilder();
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String part = entry.getValue() > 1 ? String.format("%s (x%d)", entry.getKey(), entry.getValue()) : entry.getKey();
+            String separator = reason.length() == 0 ? "" : ", ";
+            if (maxLength > 0 && reason.length() + separator.length() + part.length() > maxLength) {
+                if (written == 0) {
+                    reason.append(part, 0, maxLength);
+                    written++;
+                }
+                break;
+            }
+            reason.append(separator).append(part);
+            written++;
+        }
+        int omitted = counts.size() - written;
+        if (omitted > 0) {
+            reason.append(reason.length() == 0 ? "" : ", ").append(String.format("(+%d more)", omitted));
+        }
+        return reason.toString();
+    }
 }
